HeaderField repeats the same work in several places, and the copies have started to drift apart. The text that follows the core value is built twice, once for the printed header and once for the parameter string. Parameter names are lower-cased the same way at every lookup, store and removal. Whether the parameter map exists is checked in the constructors, in one setter and in the listing, but nowhere else. I want each of these decisions made in one place. Every result, ordering and printed form must stay exactly as it is today, including for subclasses such as Uri and SipHeader.

Three things in this class are copied where they should be shared. The first is building the parameter text. value() starts with coreValue() and then loops over allParameters(), appending parameterSeparator() plus each parameter. parametersString() runs the same loop into its own StringBuffer and then drops the leading character. These two produce the printed header and the bare parameter list, so they must always agree on separator and order. Today they agree only because the two loops happen to be identical.

The second is the case folding of the parameter key. hasParameterInHeaderField, parameterInHeaderField, setParameter(NameValuePair) and deleteParameterInHeaderField each call toLowerCase(Locale.ENGLISH) themselves. The field comment describes that rule once, and the code then repeats it four times. If one copy ever lost the locale argument, lookups would quietly stop matching stores on some default locales.

The third is the existence of _parameters. The map has no initializer on purpose. The superclass constructor calls the overridden setValue before the subclass body runs, and an initializer would wipe out what setValue parsed. Because of that, the class guards against a null map in a patchwork of places: the default constructor creates it, both other constructors test for null and create it, setParameter(NameValuePair) tests and creates, and allParameters tests and skips. numberOfParameters, the two lookups and both delete methods just dereference the field and rely on the constructors having run first. The guards are correct, but only because of an ordering argument that the reader has to rebuild from the constructor comments.

For the map, I am giving the class a private parameters() accessor that creates the map on first use and returns it. Every read and write goes through it. The three constructors then need no checks at all, and the one-parameter and two-parameter constructors shrink to their super call. I keep a shortened version of their comments, because the reason the field has no initializer still matters. Someone adding "= new HashMap" to the declaration would break parsing for every header built from a name and value. I also considered keeping the constructor checks and only adding the helper, but that leaves two mechanisms doing one job.

In setValue, the fresh map now becomes parameters().clear(). Nothing outside the class holds a reference to the map, because allParameters() always hands out a new list. So clearing and replacing are the same to every caller. Clearing also works during the superclass constructor, where the accessor simply creates the map. I reword the comment there from "Starts a fresh map" to say the map is emptied, since the old wording would otherwise be false.

For the key, a private static parameterKey(String) does the lower-casing with Locale.ENGLISH, and the four call sites use it. The field comment still states the rule, and the helper is now the only code that applies it.

For the text, a private parameterSuffix() returns the concatenation of parameterSeparator() plus each parameter, in allParameters() order. value() becomes coreValue() plus that suffix. parametersString() takes the suffix and drops the first character when it is non-empty, exactly as it does now.

I considered making parametersString the shared piece and having value() add the separator back. That would have value() depend on the substring(1) trick, and it would print a stray separator when the suffix is empty unless I added another check. Building the prefixed suffix once and letting parametersString trim it keeps both callers simple.

For value(), I checked that swapping StringBuffer.append for string concatenation changes nothing. When coreValue() is null, append(String) writes "null", and the + operator also writes "null". The loop and the order come from the same allParameters() call. Uri overrides value() and builds on super.value(), so it gets the same string it gets today.

allParameters() itself becomes a copy constructor over parameters().values(). The list type stays ArrayList<NameValuePairInterface>. That conversion already compiles today, since the loop adds NameValuePair instances to that list. The order is still HashMap order, and I keep that comment. With no parameters, the result is an empty list, as before.

Two smaller simplifications fall out of this work. setParameter(String, String) builds a local that it only passes to setParameter and then returns null. I pass the new NameValuePair straight to setParameter and keep the null return, since callers may depend on it. parameterValueInHeaderField first asks hasParameterInHeaderField and then fetches, which is two map lookups. setParameter only ever stores non-null values, so a single get with a null test gives the same answer. A null name still returns null without touching the map, because the outer null check stays.

Here is an example that uses only the class's own logic. Take new HeaderField("Contact", "<sip:x>;tag=1"). setValue splits after the '>' and at the first ';'. The core is "<sip:x>" and the parameters are "tag=1", stored under the key "tag". Today value() appends "<sip:x>", then ";" plus the parameter, giving "<sip:x>;tag=1" if the parameter prints as tag=1. parametersString() builds ";tag=1" and returns "tag=1". Under the new code, parameterSuffix() yields ";tag=1". value() returns "<sip:x>" + ";tag=1" and parametersString() returns "tag=1", which is the same in both cases. After setParameter("Tag", "2"), parameterKey("Tag") is "tag", so the entry is replaced as before and numberOfParameters() stays at 1.

The second example is a header string with no ':'. Today setValue is probably never reached through parse, and the constructor's null check creates an empty map. Under the new code the field stays null until the first access, and then numberOfParameters() creates the map and returns 0. allParameters() returns an empty list, and parametersString() returns "". No caller can tell whether the map was made in the constructor or on first use.

Subclasses need one check. SipHeader only calls the public String-based methods, and their signatures and results are unchanged. Uri calls setCoreValue and super.setValue, which keep their behaviour. A test should pin down several things: value() and parametersString() for a header with two parameters, checking that the parameter text is the same in both; case-insensitive lookup and replacement ("Tag" over "tag"); parameterValueInHeaderField returning null for a missing name and for a null name; and numberOfParameters() and allParameters() on a header built from a string without ':'. The existing assertion that a parsed Reply-To yields "1" for parameter "x" should keep passing unchanged.

@@ -31,28 +31,40 @@
 	
 	public HeaderField()
 	{
-		_parameters = new HashMap<String, NameValuePair>();
 	}
 	
 	public HeaderField(String headerName, String headerValue)
 	{
+		// The superclass constructor calls the overridden setValue, which fills the parameter map
+		// before this body runs. The field has no initializer, so that map survives.
 		super(headerName, headerValue);
-		
-		// The superclass constructor calls the overridden setValue, which has already filled this
-		// map with the parsed parameters. Because the field has no initializer, that map survives,
-		// and this check keeps it instead of replacing it.
+	}
+	
+	public HeaderField(String headerString) throws SyntaxParseException
+	{
+		// parse in the superclass constructor reaches setValue only when the string contains ':'.
+		// Without one, the map is created on first use instead.
+		super(headerString);
+	}
+	
+	/**
+	 * Returns the parameter map, creating it on first use. Every access goes through here, so no
+	 * caller has to check for a map that the constructors or setValue have not created yet.
+	 */
+	private HashMap<String, NameValuePair> parameters()
+	{
 		if (_parameters == null)
 			_parameters = new HashMap<String, NameValuePair>();
-	}
-	
-	public HeaderField(String headerString) throws SyntaxParseException
-	{
-		super(headerString);
-		
-		// parse in the superclass constructor reaches setValue only when the string contains ':'.
-		// Without one, the map is still null here.
-		if (_parameters == null)
-			_parameters = new HashMap<String, NameValuePair>();
+		
+		return _parameters;
+	}
+	
+	/**
+	 * The map key for a parameter name: lower-cased in the English locale so lookups ignore case.
+	 */
+	private static String parameterKey(String parameterName)
+	{
+		return parameterName.toLowerCase(Locale.ENGLISH);
 	}
 	
 	public String headerName()
@@ -67,54 +79,57 @@
 	
 	public ArrayList<NameValuePairInterface> allParameters()
 	{
-		ArrayList<NameValuePairInterface> result = new ArrayList<NameValuePairInterface>();
-		
-		if (_parameters != null)
-		{
-			// HashMap order, so the list need not follow the order in which the parameters were
-			// parsed or set.
-			for (NameValuePair parameter : _parameters.values())
-			{
-				result.add(parameter);
-			}
-		}
-		
-		return result;
+		// HashMap order, so the list need not follow the order in which the parameters were
+		// parsed or set.
+		return new ArrayList<NameValuePairInterface>(parameters().values());
+	}
+	
+	/**
+	 * Every parameter, each prefixed with the parameter separator, in the order of allParameters.
+	 * This is the text that follows the core value in a printed header.
+	 */
+	private String parameterSuffix()
+	{
+		StringBuffer result = new StringBuffer();
+		
+		for (NameValuePairInterface parameter : allParameters())
+		{
+			result.append(parameterSeparator() + parameter);
+		}
+		
+		return result.toString();
 	}
 	
 	public String parametersString()
 	{
-		StringBuffer result = new StringBuffer();
-		
-		for (NameValuePairInterface parameter : allParameters())
-		{
-			result.append(parameterSeparator() + parameter);
-		}
+		String result = parameterSuffix();
 		
 		// Each parameter is prefixed with ';', so the first character is dropped. With no
 		// parameters the empty string is returned.
-		return result.toString().length() > 0 ? result.toString().substring(1) : result.toString();
+		return result.length() > 0 ? result.substring(1) : result;
 	}
 	
 	public int numberOfParameters()
 	{
-		return _parameters.size();
+		return parameters().size();
 	}
 	
 	public boolean hasParameterInHeaderField(String paramaterName)
 	{
-		return _parameters.containsKey(paramaterName.toLowerCase(Locale.ENGLISH));
+		return parameters().containsKey(parameterKey(paramaterName));
 	}
 	
 	public NameValuePair parameterInHeaderField(String paramaterName)
 	{
-		return _parameters.get(paramaterName.toLowerCase(Locale.ENGLISH));
+		return parameters().get(parameterKey(paramaterName));
 	}
 	
 	public String parameterValueInHeaderField(String paramaterName)
 	{
-		if (paramaterName != null && hasParameterInHeaderField(paramaterName))
-		{
+		if (paramaterName != null)
+		{
+			// Only non-null parameters are ever stored, so a single lookup tells a missing name
+			// apart from a present one.
 			NameValuePair np = parameterInHeaderField(paramaterName);
 			
 			if (np != null)
@@ -130,26 +145,21 @@
 	}
 	
 	public void setParameter(NameValuePair newParameter)
-	{		
+	{
 		if (newParameter != null)
 		{
-			if (_parameters == null)
-				_parameters = new HashMap<String, NameValuePair>();
-			
 			// A name differing only in case replaces the existing entry; for example, "Tag"
 			// replaces "tag".
-			_parameters.put(newParameter.name().toLowerCase(Locale.ENGLISH), newParameter);
+			parameters().put(parameterKey(newParameter.name()), newParameter);
 		}
 	}
 	
 	public NameValuePair setParameter(String paramName, String paramValue)
 	{
 		if (paramName != null)
-		{
-			NameValuePair result = new NameValuePair(paramName, paramValue);
-			setParameter(result);
-		}
-		
+			setParameter(new NameValuePair(paramName, paramValue));
+		
+		// The new parameter is not handed back; callers read it with parameterInHeaderField.
 		return null;
 	}
 	
@@ -171,12 +181,12 @@
 	
 	public void deleteAllParameters()
 	{
-		_parameters.clear();
+		parameters().clear();
 	}
 	
 	public NameValuePair deleteParameterInHeaderField(String parameterName)
 	{
-		return _parameters.remove(parameterName.toLowerCase(Locale.ENGLISH));
+		return parameters().remove(parameterKey(parameterName));
 	}
 	
 	public String coreValue()
@@ -206,24 +216,15 @@
 	{
 		// The inherited toString calls this, so a printed header shows parameters added or removed
 		// after parsing.
-		StringBuffer result = new StringBuffer();
-		
-		result.append(coreValue());
-		
-		for (NameValuePairInterface parameter : allParameters())
-		{
-			result.append(parameterSeparator() + parameter);
-		}
-		
-		return result.toString();
+		return coreValue() + parameterSuffix();
 	}
 
 	@Override
 	public void setValue(String newValue)
 	{
-		// Starts a fresh map, so parameters from an earlier value are dropped before the new ones
+		// Empties the map, so parameters from an earlier value are dropped before the new ones
 		// are parsed.
-		_parameters = new HashMap<String, NameValuePair>();
+		parameters().clear();
 		// The limit of 2 splits only at the first ';'. So "<sip:x>;a=1;b" gives core "<sip:x>" and
 		// parameters "a=1;b". An angle-bracketed URI keeps its own ';' parameters, so the split
 		// starts after its '>'.
